The result screen is only tested with explicit pupil and iris colours. Nothing checks what it paints when it opens with just the eye rectangles, which is how it first opens after eye selection. The tests should cover that case: both eyes visibly painted, nothing else touched. The colours the picker starts from should also be the ones that were actually used.

The painting test starts ResultActivity three times, always with both PUPIL_COLOR and IRIS_COLOR extras. For each run it checks that the shown bitmap is 200x100, that every pixel away from both eye rectangles still equals PHOTO, and that the two eye centres match. All of that checking sits inline in the loop. The first time a user reaches the result screen, though, it is opened with only the two eye rectangles, and ResultActivity falls back to colours of its own. No test pins down that this path paints the eyes at all, or that it paints only the eyes.

There is a second gap behind the first. When the user opens the colour screen from a default result, EffectActivity fills its panels with some starting colours. If those are not the colours ResultActivity really used, pressing OK without touching anything would visibly change the eyes. I can test this without knowing what the defaults are. I paint with no colours, go to the picker, press OK straight away, start ResultActivity from the intent OK produced, and require the new bitmap to be sameAs the first. This ties the two screens' defaults together without hard-coding any colour value, so the test stays valid if the defaults change.

The outside-the-eyes scan is needed in both tests. Copying it would duplicate the skipped edge rows and columns at 19, 20, 59 and 60 and the x % 100 trick. Instead I move it into a helper that takes the ResultActivity, fetches the bitmap from R.id.result_image, asserts the size, runs the scan and returns the bitmap. The existing loop then calls the helper, and its checks stay exactly as they were, so nothing is loosened. The helper keeps the 200x100 assumption, which is fine because both callers store photo(200, 100).

In the new test I also assert that the default-coloured centre at (40,40) differs from PHOTO and equals the one at (140,40). This catches a fallback that paints with a fully transparent colour, or that paints only one eye. Before restarting the screen I check that the OK intent actually carries both PUPIL_COLOR and IRIS_COLOR. Without those extras, the restarted screen would simply fall back to the defaults again and compare equal for the wrong reason.

As an example, take an intent from eyes() with no colours. Today no test looks at the result. With the new test, pixel (40,40) must differ from rgb(200,120,80), pixel (140,40) must equal pixel (40,40), and a pixel such as (100,80) must still be PHOTO. The round trip also has to hold. Suppose the picker opened with, say, a pupil colour that differs from ResultActivity's fallback. Then OK would carry that colour, the restarted screen's centre pixel would differ, and sameAs would fail with the message that the picker showed other colours than the defaults.

@@ -222,22 +222,8 @@
 		for (int n = 0; n < 3; n++) {
 			// A fresh ResultActivity for each run. The last one is kept to test saving.
 			a = start(ResultActivity.class, eyes(runs[n][0], runs[n][1]));
-			Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.result_image)).getDrawable()).getBitmap();
-			assertEquals(200, b.getWidth());
-			assertEquals(100, b.getHeight());
-			for (int x = 0; x < 200; x++)
-				for (int y = 0; y < 100; y++) {
-					// The rows and columns at 19, 20, 59 and 60 may be touched by the edge of the
-					// painted shape, so they are skipped. Using x % 100 maps both eyes, at 20..60
-					// and 120..160, onto one range.
-					boolean edge = y == 19 || y == 20 || y == 60 || y == 59 || x % 100 == 19 || x % 100 == 20
-							|| x % 100 == 59 || x % 100 == 60;
-					boolean inside = y > 20 && y < 59 && x % 100 > 20 && x % 100 < 59;
-					// Any pixel that is neither on an edge nor inside an eye must keep the photo
-					// colour.
-					if (!edge && !inside)
-						assertEquals("outside " + x + "," + y, PHOTO, b.getPixel(x, y));
-				}
+			// Also checks the size and that nothing outside the eyes was painted.
+			Bitmap b = painted(a);
 			// The pixels (40,40) and (140,40) are the middles of the left and right eye, and both
 			// eyes must be painted alike.
 			centres[n] = new int[] { b.getPixel(40, 40), b.getPixel(140, 40) };
@@ -314,4 +300,47 @@
 		assertEquals(LEFT, ok.getParcelableExtra(EyeSelectActivity.LEFT_EYE_POS));
 		assertEquals(RIGHT, ok.getParcelableExtra(EyeSelectActivity.RIGHT_EYE_POS));
 	}
+
+	/**
+	 * Returns the bitmap shown on the result screen after checking that it has the 200x100 photo's
+	 * size and that every pixel away from both eyes kept the photo colour.
+	 */
+	private static Bitmap painted(ResultActivity a) {
+		Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.result_image)).getDrawable()).getBitmap();
+		assertEquals(200, b.getWidth());
+		assertEquals(100, b.getHeight());
+		for (int x = 0; x < 200; x++)
+			for (int y = 0; y < 100; y++) {
+				// The rows and columns at 19, 20, 59 and 60 may be touched by the edge of the
+				// painted shape, so they are skipped. Using x % 100 maps both eyes, at 20..60
+				// and 120..160, onto one range.
+				boolean edge = y == 19 || y == 20 || y == 60 || y == 59 || x % 100 == 19 || x % 100 == 20
+						|| x % 100 == 59 || x % 100 == 60;
+				boolean inside = y > 20 && y < 59 && x % 100 > 20 && x % 100 < 59;
+				// Any pixel that is neither on an edge nor inside an eye must keep the photo
+				// colour.
+				if (!edge && !inside)
+					assertEquals("outside " + x + "," + y, PHOTO, b.getPixel(x, y));
+			}
+		return b;
+	}
+
+	@Test
+	public void resultWithoutColoursPaintsWithTheDefaultsThePickerShows() {
+		photo(200, 100);
+		ResultActivity first = start(ResultActivity.class, eyes());
+		Bitmap defaults = painted(first);
+		// Both eyes are visibly painted, and alike, even with no colours given.
+		assertNotEquals(PHOTO, defaults.getPixel(40, 40));
+		assertEquals(defaults.getPixel(40, 40), defaults.getPixel(140, 40));
+
+		// OK with no touch on the picker hands back the colours it opened with, which must be the
+		// ones the first result painted with.
+		EffectActivity effect = start(EffectActivity.class, next(first, R.id.result_colors));
+		Intent ok = next(effect, R.id.color_ok);
+		assertTrue(ok.hasExtra(EffectActivity.PUPIL_COLOR));
+		assertTrue(ok.hasExtra(EffectActivity.IRIS_COLOR));
+		ResultActivity again = start(ResultActivity.class, ok);
+		assertTrue("picker showed other colours than the defaults", painted(again).sameAs(defaults));
+	}
 }
